The voice-message recording probe is fragile on devices that do not support its capture settings. When the device rejects 44.1 kHz stereo 16-bit input, the probe does not report "cannot record". Instead the app crashes with an uncaught exception while the check is still being set up.

Separately, when the probe's recorder never initializes (for example because the microphone is blocked), the recorder is abandoned without being released. Each failed check can then leave a native recorder behind.

The probe should simply report failure in these cases, and it should always free what it opened.

checkRecordPermission starts by asking AudioRecord.getMinBufferSize for the minimum buffer at 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It then passes that number straight into the AudioRecord constructor. It never looks at the value first.

getMinBufferSize does not always return a size. When the hardware cannot handle the requested parameters it returns AudioRecord.ERROR_BAD_VALUE, which is -2. On a more general failure it returns AudioRecord.ERROR, which is -1. Both are plain negative ints.

If the constructor gets a negative buffer size, it throws IllegalArgumentException. That call sits outside every try block in the method, and those blocks catch IllegalStateException anyway. So on a device without stereo capture at that rate, calling checkRecordPermission throws out of wrapPermissionDeny and kills whatever screen asked for a voice message. This is a check whose whole purpose is to answer "can we record?", and it crashes instead of saying no.

Take a buffsize of -2 as the concrete case. Today the constructor throws, the exception propagates, and nothing is returned. With the change, the method sees that buffsize is not positive, logs the value through IMLogUtil.i with the existing TAG, and returns false before any recorder exists. wrapPermissionDeny then continues on its usual failure route. Either validateMicAvailability's mono probe reports the microphone as free and the permission dialog appears, or the occupancy event is posted. In both cases isGranted ends up false. That is the same handling every other failed recording gets, which is right: the app cannot record with this configuration, and the caller already knows how to deal with "cannot record".

I check for buffsize <= 0 rather than comparing against the two error constants. A zero-byte buffer is just as useless, and the Huawei branch further down allocates new byte[buffsize] and expects read to fill exactly that many bytes. With a non-positive size that branch would be meaningless even if construction had somehow succeeded. The guard covers both error codes, and it covers any other negative value a vendor might return.

The constructor can also throw IllegalArgumentException even when the buffer size is valid, for example if the audio source or format is rejected on some build. So I wrap the construction in a try that catches IllegalArgumentException, prints the stack trace as the file does elsewhere, and returns false.

I catch IllegalArgumentException specifically and not Exception. That is the documented failure of the constructor, and it matches the narrow catch already used around startRecording. validateMicAvailability catches Exception, but it is a broader "is anything wrong" probe, and I do not want to hide unrelated programming errors inside checkRecordPermission. The audioRecord variable becomes a plain declaration assigned inside the try, so everything after it is unchanged.

The timer still starts only after construction, so currentTime measures exactly what it measured before: startRecording plus the Huawei read. The early returns happen before the timer starts and before any comparison against 300. As a result, neither new exit touches canShowDialog. That matters because the flag is shared across calls. If a configuration failure cleared it, the next legitimate permission dialog would be swallowed for no reason.

The second weakness is in the private stop helper. It calls audioRecord.stop() and audioRecord.release() only when getState() is STATE_INITIALIZED. The guard is correct for stop(), which throws IllegalStateException on an uninitialized recorder. But the same guard also skips release().

A recorder can be constructed without throwing and still end up STATE_UNINITIALIZED. That happens when the native side cannot open the input, which is exactly the situation this probe exists to detect. In that case startRecording throws IllegalStateException, which is caught. getRecordingState reports stopped, so the method goes into the not-recording branch and calls stop(audioRecord). Today that call does nothing, and the Java object with its partially set-up native peer is left for the finalizer. Repeated taps on the voice button can pile up such objects.

release() is documented as safe to call in any state, so the helper should always call it. I keep the STATE_INITIALIZED guard around stop() only. I also wrap that stop() in a try catching IllegalStateException and put release() in a finally block. That way a state change between the check and the call cannot skip the release either. Afterwards, every path through checkRecordPermission that reaches stop() leaves nothing behind: the Huawei short-read return, the not-recording return, the slow-start return and the success return.

Now the uninitialized case under both versions. Today the result is false, with the recorder unreleased, and canShowDialog is cleared only if that fast failure somehow took over 300 ms. With the change the result is still false and canShowDialog behaves identically, because I do not touch the timing logic or the branches. The only difference is that release() now runs.

The initialized-and-recording case is also unchanged. stop() then release() run in the same order as before, and the true/false result depends only on currentMill exactly as now.

I considered adding an early return right after construction when getState() is not STATE_INITIALIZED, to skip the pointless startRecording. I left it out. That would move the exit before the timer and could, in theory, change whether a slow failure clears canShowDialog. The existing flow already turns an uninitialized recorder into false, and with stop fixed it no longer leaks.

I also considered wrapping the whole body of checkRecordPermission in try/finally with a single stop call. That would re-indent the entire method for no change in behaviour, because every exit already calls stop explicitly.

validateMicAvailability already releases its recorder in a finally block and catches everything, so it needs no change for this purpose. wrapPermissionDeny needs none either: its comment about isGranted staying true only when checkRecordPermission reports a working recording remains accurate.

The javadoc of checkRecordPermission currently says every exit goes through stop. That stops being true, because the two new exits happen before a recorder exists. I reword it to say that a rejected capture configuration returns false without a recorder, and that every exit after the recorder exists goes through stop, which now releases it. The stop helper's own comment is rewritten to say it stops only an initialized recorder and releases in every state.

For tests, the useful pins are these. A stubbed getMinBufferSize returning -2 must make checkRecordPermission return false without throwing, and must leave canShowDialog as it was. A constructor that throws IllegalArgumentException must likewise yield false. An uninitialized recorder passed to stop must see release() called and stop() not called. An initialized recorder must see stop() followed by release(). The existing 300 ms behaviour for a recording recorder should stay exactly as it is now.

@@ -267,17 +267,33 @@
     /**
      * Starts a real 44.1 kHz stereo 16-bit capture and times the start. Returns true only when the
      * recorder reaches RECORDSTATE_RECORDING within 300 ms. A slow start also clears
-     * canShowDialog, whether or not recording began. Every exit goes through stop.
+     * canShowDialog, whether or not recording began. A capture configuration the device rejects
+     * returns false without creating a recorder; every exit after the recorder exists goes
+     * through stop, which releases it.
      */
     public static boolean checkRecordPermission(Context context) {
         int frequency = 44100;
 
         // Minimum buffer for these parameters; it is also the exact byte count the older-device
-        // read check below expects.
+        // read check below expects. A non-positive value is an error code (ERROR or
+        // ERROR_BAD_VALUE), meaning the device cannot capture with this configuration at all.
         int buffsize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (buffsize <= 0) {
+            // Returned before the timer starts, so canShowDialog is left untouched.
+            IMLogUtil.i(TAG, "录音参数不可用：" + buffsize);
+            return false;
+        }
 
         // 开始录制音頻
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffsize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffsize);
+        } catch (IllegalArgumentException e) {
+            // The constructor rejects parameters the device does not support; that means
+            // recording is not possible, not that the caller should crash.
+            e.printStackTrace();
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         try {
             // A failed start is swallowed here and detected afterwards by the recording-state
@@ -367,12 +383,18 @@
     }
 
     /**
-     * Stops and releases only an initialized recorder, since stop on an uninitialized AudioRecord
-     * throws IllegalStateException.
+     * Stops the recorder only when it is initialized, since stop on an uninitialized AudioRecord
+     * throws IllegalStateException, and releases it in every state so that a recorder that failed
+     * to initialize does not stay allocated.
      */
     private static void stop(AudioRecord audioRecord) {
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.stop();
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
             audioRecord.release();
         }
     }
